When face generation ends, the task returns null and offers no way to get the faces it built, so follow-up code cannot work with them. Let code in the package read them through getFaces(), in build order, empty until the run completes.

At its end doInBackground logs a last line, publishes 100, hides the progress panel and returns null. By then the run holds its faces in the list shapes, but nothing in these closing lines passes that list on. Code that starts the task learns that it is over and gets nothing to continue with, even though the faces are what the run is for.

The return value is not a good channel. The method is declared to return Integer, so it could carry a count at most, and anything that reads the null today would see a different value. Taking a collector through the constructor would burden everyone who creates the task. I prefer to keep the result on the task and add a package-private getFaces(), which leaves the constructor, the return value and the progress calls as they are.

Timing and threads matter most here. The list is filled during the background run, while the reader is probably on another thread. I therefore hand it over in a single assignment once the loops are done, to a volatile field that starts as an empty list. A reader sees either nothing or the complete result, never a half-filled list. The assignment comes before publishProgress, so code that reacts to 100 already finds the faces. If the run ends early with an exception, the field stays empty, which fits a promise about completed runs only. The accessor returns a fresh copy, so a caller may sort or clear its list without affecting the next reader.

Take a run that makes three faces: now the caller gets null and no faces; afterwards it still gets null, and getFaces() gives those three in the order they were made. For a run that makes none, getFaces() gives an empty list, not null. A test should pin down both cases, the empty list before the run starts, and that clearing one returned list leaves the next one intact.

@@ -56,6 +56,11 @@
 	 * Passed to Linker.link and to Face.configure.
 	 */
 	private final Archive options;
+	/**
+	 * Faces of the completed run, in the order they were made; empty until then. Written on the
+	 * background thread and read from others, hence volatile.
+	 */
+	private volatile List<Face> faces = new ArrayList<>();
 
 	GenerateShapesTask(final ProgressPanel progressPanel, final Filter4 document, final SolverBase model,
 			final int passCount, final int segmentCount, final int extraCount, final Vec3d[] groups,
@@ -211,10 +216,22 @@
 		}
 
 		Log.LOGGER.debug(STRINGS[8]);
+		// Handed over in one go and before the final progress value, so whoever reacts to 100
+		// finds the complete list.
+		this.faces = shapes;
 		publishProgress(Math.min(100, 100));
 		ProgressPanel.hide(progressPanel);
 
 		return null;
+	}
+
+	/**
+	 * Returns the faces made by the run across all groups, in the order they were made. The list
+	 * is empty until the run has completed; each call returns a new list that the caller may
+	 * change.
+	 */
+	List<Face> getFaces() {
+		return new ArrayList<>(this.faces);
 	}
 
 	/**
